The code that registers a download listener is harder to read than the job deserves. The `FetchHandler` is held in a variable called `socket`, and each `Download` is called `upload`. The coordinator bookkeeping repeats the same raw map cast and writes the set back even when it is already stored, all in the middle of `invoke`.

Please tidy this so the names match what they hold and the coordinator step is stated once, with real element types. Registration results, locking, order of steps, failures and the debug message must all stay exactly as they are, because callers depend on them.

`invoke` does two registrations and then some optional follow-up. It adds the listener to the handler's own set under that set's lock, then adds a `WeakReference` to it to a set kept by the `ListenerCoordinator` under the handler's `listenerId`, guarded by the coordinator's `lock`. After that come the `notifyExisting` loop, the debug message and the `refreshAfterAdd` step. None of this is wrong, but the text hides it.

The first cause is naming. A `FetchHandler` called `socket` suggests a network connection, and a `Download` called `upload` says the opposite of its type. Someone checking which lock guards which collection has to keep translating. I rename them to `handler` and `download`, and the `controller` local disappears in favour of a parameter named `coordinator`. These are all locals, so nothing outside the method can notice.

The second cause is the coordinator block. It casts `controller.listenersByKey` to a raw `Map` once to read and again to write, keeps the result in a raw `Set`, and puts the set back on every call. The write only matters when the set has just been created, which is why the present comment has to point the reader down to "the put below". I want one typed view of the map, with the put sitting beside the creation it belongs to.

Take `listenerId` 7 with nothing stored. Today `get(7)` gives null, a `LinkedHashSet` is created, the weak reference goes in, and the put stores a set of size 1. In the new form the empty set is stored first and then receives the reference, still inside the same `synchronized` block, so code that takes the lock sees the same set of size 1. Now take id 7 with a set already holding one entry. Today the reference makes it two and the put replaces the value with the very same object. Afterwards the set also grows to two, and the redundant put is simply not made.

`computeIfAbsent` would be shorter still, but it is only present on Android from API level 24, and the minimum level this program supports would have to be checked first. A plain null test needs no such assumption. I also prefer moving only the coordinator step into a private method. The handler's own set needs a three-line locked add that reads well where it is, and wrapping it too would add indirection without removing any repetition.

Failure behaviour needs some care. `handler.getClass()` stays ahead of the parameter check, so a missing handler still gives a `NullPointerException` before anything is registered. The separate `controller.getClass()` can go: reading `coordinator.lock` throws the same exception for a null coordinator, and at the same point, after the handler's set has already taken the listener. The map is still read inside the lock. The typed local relies on an unchecked conversion, which is no weaker than the raw casts it replaces, since the lookup still casts the value to `Set` at run time.

The remark that `WeakReference` compares by identity stays, because it explains something surprising. Registering the same listener twice adds a second entry under the id, even if the handler's collection ignores the repeat. It would be tempting to deduplicate while I am here, but that would change what the coordinator holds, so I leave it alone. The program posts an `AddDownloadListenerTask` built from a fetcher and a listener to the fetcher's `handlerWrapper`, and that construction is untouched.

A test should pin down the two cases above: an unused id ends up with a one-entry set, and an id already in use keeps the same set instance with one more entry. A third should invoke the task twice with one listener and expect two references for that id. A fourth should leave the coordinator null and expect a `NullPointerException` with the listener already in the handler's set, since that is where I drop an explicit check.

@@ -41,42 +41,43 @@
 
   @Override
   public final Unit invoke() {
-    FetchHandler socket = pool.fetchHandler;
+    FetchHandler handler = pool.fetchHandler;
 
     // Fails with NullPointerException if the pool has no handler, before anything is registered.
-    socket.getClass();
+    handler.getClass();
     Intrinsics.checkParameterIsNotNull(listener, "listener");
-    synchronized (socket.listeners) {
-      socket.listeners.add(listener);
+    synchronized (handler.listeners) {
+      handler.listeners.add(listener);
+    }
+    addToCoordinator(handler.listenerCoordinator, handler.listenerId);
+
+    if (notifyExisting) {
+      for (Download download : handler.downloads()) {
+        handler.uiHandler.post(() -> handler.notifyExisting(listener, download));
+      }
     }
 
-    ListenerCoordinator controller = socket.listenerCoordinator;
-    int id = socket.listenerId;
+    handler.logger.debug("Added listener " + listener);
+    if (refreshAfterAdd) {
+      handler.refresh();
+    }
 
-    controller.getClass();
-    synchronized (controller.lock) {
-      // The first listener for an id gets a new LinkedHashSet, which the put below stores.
-      Set listenersById = (Set) ((Map) controller.listenersByKey).get(id);
+    return Unit.INSTANCE;
+  }
+
+  // Adds a weak reference to the listener to the coordinator's set for the given id.
+  private void addToCoordinator(ListenerCoordinator coordinator, int id) {
+    synchronized (coordinator.lock) {
+      Map<Integer, Set<WeakReference<FetchListener>>> listenersByKey =
+          (Map) coordinator.listenersByKey;
+      Set<WeakReference<FetchListener>> listenersById = listenersByKey.get(id);
       if (listenersById == null) {
         listenersById = new LinkedHashSet<>();
+        listenersByKey.put(id, listenersById);
       }
       // WeakReference compares by identity, so adding the same listener again adds another entry
       // here.
       listenersById.add(new WeakReference<>(listener));
-      ((Map) controller.listenersByKey).put(id, listenersById);
     }
-
-    if (notifyExisting) {
-      for (Download upload : socket.downloads()) {
-        socket.uiHandler.post(() -> socket.notifyExisting(listener, upload));
-      }
-    }
-
-    socket.logger.debug("Added listener " + listener);
-    if (refreshAfterAdd) {
-      socket.refresh();
-    }
-
-    return Unit.INSTANCE;
   }
 }
